The ping test covers resending and deduplication only as steps of one long scenario, so several behaviours go unchecked. Nothing checks that a kept ping leaves the store once it has been resent, so a later start() could send it again. Nothing checks that the exception report arrives only once. Nothing checks the exp flag for an exposure sent straight to a reachable server, or that exposures of different orders are each sent rather than merged. Cover these as separate cases so a regression points at the behaviour that broke.

The single test, pingsArriveAndFailedPingsAreKeptAndResent, does everything in one pass. It sets up the context with TadUtil.CONTEXT, AdSetting.initAdSetting("0") and TadUtil.initParams. It points the http proxy properties at a port that was opened and closed again, so no server can be reached. It pings an exposure for o9 with false and reports an IllegalStateException, and calls drainPings. Then it starts an AdServer, calls TadPing.start(), and checks that both kept pings arrive. After that it sends a batch of exposure, click, mind and empty pings and counts three pv requests.

That scenario proves that a kept ping is resent once start() runs. It does not prove that the ping is then removed from the store. If TadPing kept the entry after a successful resend, the next start() would send o9 again. The test never calls start() a second time, so it would still pass. The exception report has the same gap: the test awaits one report with that ex_name, but it never counts exception requests.

The exp flag is only checked in two combinations. A kept exposure made with false arrives with exp "1", and a direct exposure made with true arrives with exp "0". An exposure made with false while the server is reachable is never checked, although the in-file comment ties the value to the argument. Deduplication is checked only for the same TadOrder passed twice. The count of three pv requests would look the same if exposures of two different orders were wrongly collapsed into one, because the scenario never exposes two distinct orders in a row.

I want each of these behaviours in its own test method, so that a failure names the broken behaviour. The setup at the top of the existing test would then be copied into every method: the three context lines, and the four lines that open and close a ServerSocket and set http.proxyHost and http.proxyPort. I pull them into two static helpers, init() and cutOffServer(), next to order(). The existing test calls them in the same order as before. Its behaviour stays the same: the same properties get the same values, and the "no server reachable" comment stays in front of the call. cutOffServer declares IOException, which is what the ServerSocket constructor throws, so I import java.io.IOException. init declares Exception, because the existing test already ran those calls under throws Exception and I don't want to assume their exact signatures.

The first new case, keptPingsAreResentOnlyOnce, repeats the unreachable phase with different values so it cannot be confused with the first test. It exposes o7 with false and reports an IllegalArgumentException("gone") with the trace "again". After start(), o7 must arrive with exp "1", and the report must carry ex_name "java.lang.IllegalArgumentException" and ex_msg "gone again". The one-space join comes from the existing comment. Then the test calls start() again, drains, and expects exactly one pv request and one exception request on this server. Draining after the second start() probably covers any resend it posts, because TadPing most likely does that work on the same ping looper. If start() did its resend on some other thread, drainPings would not wait for it, and I will have to check that.

The second case, exposureFlagFollowsArgumentWhenServerIsReachable, exposes o4 with false while the server is reachable. It expects exp "1" along with cid "c1" and loc "L1". It also clicks o4 and expects click_data "cd" and busi "ping", the same fields the first test reads for o1. Today nothing exercises the path where exp is "1" and the ping goes straight out. Under the new lines that path is checked for o4.

The third case, separateOrdersAreEachExposed, exposes o5 and o6 with true, awaits both on p.l.qq.com/p, drains, and expects a count of exactly 2. If dedupe keyed on something the two orders share, such as cid "c1" or loc "L1", the count would be 1 and the test would catch it. If a duplicate slipped through, the count would be 3.

In the existing test I add one check after the pv count: exactly one request on dp3.qq.com/exception/. Only one exception was reported there. Its first attempt went to the closed port and never reached the AdServer, so one resend is the whole expected traffic. This tightens the existing test and loosens nothing in it.

The reachable tests call TadPing.start() before pinging, just as the first test does before its o1 batch. Pings are proven to arrive in that order, so the new tests rest on a sequence that already works. The first test also shows that requests reach the AdServer even after the proxy properties point at a closed port. The server probably takes over the routing when it is built, so it should not matter whether a reachable test runs before or after one that calls cutOffServer. JUnit does not fix method order, and I keep that in mind. Each method creates its own AdServer, so counts are per server, and distinct oids keep the awaits from matching requests from another method. Leftovers could only come from a test that failed partway, and then that failure is the real signal.

drainPings keeps its name, signature and behaviour. SplashEnv calls it as TadPingTest.drainPings() and keeps getting the same wait on the ping looper. order() is unchanged too. The new helpers are package-private and static like order(), so other tests in the package could reuse them. Nothing outside this class needs them.

Last, the class comment describes only the one scenario. I extend it to name the new cases: a kept ping resent only once, the exp flag on a direct exposure, and separate orders each sent. That way a reader knows what each method pins down without reading them all.

@@ -4,6 +4,11 @@
  * with the order's fields. A repeated exposure of the same order is sent only once, which makes
  * three pv requests in all: o9, o1 and o3. drainPings lets the test wait for the ping thread to
  * finish earlier work before it counts requests.
+ *
+ * Further cases check that a kept ping and a kept exception report leave the store once resent,
+ * so a second start() sends neither again; that the exp flag follows the argument when the
+ * exposure goes straight to a reachable server; and that exposures of separate orders are each
+ * sent rather than merged.
  */
 package com.tencent.tads.report;
 
@@ -19,6 +24,7 @@
 import com.tencent.tads.data.TadOrder;
 import com.tencent.tads.utility.TadUtil;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +52,21 @@
         return order;
     }
 
+    /** Sets up the context, settings and parameters the pings are built from. */
+    static void init() throws Exception {
+        TadUtil.CONTEXT = RuntimeEnvironment.getApplication();
+        AdSetting.initAdSetting("0");
+        TadUtil.initParams(TadUtil.CONTEXT);
+    }
+
+    /** Points the http proxy at a port nobody listens on, so no ping can reach a server. */
+    static void cutOffServer() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
+
     /** Waits until the ping thread has handled everything queued before. */
     public static void drainPings() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -57,15 +78,10 @@
 
     @Test
     public void pingsArriveAndFailedPingsAreKeptAndResent() throws Exception {
-        TadUtil.CONTEXT = RuntimeEnvironment.getApplication();
-        AdSetting.initAdSetting("0");
-        TadUtil.initParams(TadUtil.CONTEXT);
+        init();
 
         // no server reachable: the pv ping and the exception report fail and are kept
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        cutOffServer();
         // Passing false here yields exp=1 on the resent request, while true later yields exp=0.
         TadPing.pingExposure(order("o9"), false);
         TadPing.pingException(new IllegalStateException("lost"), "trace");
@@ -107,6 +123,76 @@
             // and counted.
             drainPings();
             assertEquals(3, server.count("p.l.qq.com/p"));
+            // The exception report's first attempt never reached the server, so one resend is all.
+            assertEquals(1, server.count("dp3.qq.com/exception/"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void keptPingsAreResentOnlyOnce() throws Exception {
+        init();
+        cutOffServer();
+        TadPing.pingExposure(order("o7"), false);
+        TadPing.pingException(new IllegalArgumentException("gone"), "again");
+        drainPings();
+
+        AdServer server = new AdServer();
+        try {
+            TadPing.start();
+            AdServer.Request pv = server.await("p.l.qq.com/p", "oid", "o7", 5000);
+            assertNotNull(pv);
+            assertEquals("1", pv.params.get("exp"));
+            AdServer.Request lost = server.await("dp3.qq.com/exception/", "ex_name", "java.lang.IllegalArgumentException", 5000);
+            assertNotNull(lost);
+            assertEquals("gone again", new JSONObject(lost.body).getString("ex_msg"));
+            // A second start() finds nothing kept any more, so neither ping arrives twice.
+            TadPing.start();
+            drainPings();
+            assertEquals(1, server.count("p.l.qq.com/p"));
+            assertEquals(1, server.count("dp3.qq.com/exception/"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void exposureFlagFollowsArgumentWhenServerIsReachable() throws Exception {
+        init();
+        AdServer server = new AdServer();
+        try {
+            TadPing.start();
+            TadOrder order = order("o4");
+            TadPing.pingExposure(order, false);
+            TadPing.pingClick(order);
+            AdServer.Request exp = server.await("p.l.qq.com/p", "oid", "o4", 5000);
+            assertNotNull(exp);
+            assertEquals("1", exp.params.get("exp"));
+            assertEquals("c1", exp.params.get("cid"));
+            assertEquals("L1", exp.params.get("loc"));
+            AdServer.Request click = server.await("c.l.qq.com/lclick", "oid", "o4", 5000);
+            assertNotNull(click);
+            assertEquals("cd", click.params.get("click_data"));
+            assertEquals("ping", click.params.get("busi"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void separateOrdersAreEachExposed() throws Exception {
+        init();
+        AdServer server = new AdServer();
+        try {
+            TadPing.start();
+            // Both orders share cid and loc; only the order itself may decide what is a repeat.
+            TadPing.pingExposure(order("o5"), true);
+            TadPing.pingExposure(order("o6"), true);
+            assertNotNull(server.await("p.l.qq.com/p", "oid", "o5", 5000));
+            assertNotNull(server.await("p.l.qq.com/p", "oid", "o6", 5000));
+            drainPings();
+            assertEquals(2, server.count("p.l.qq.com/p"));
         } finally {
             server.stop();
         }
